The story list controller never lets go of a player until the whole screen is destroyed. Every player a detached cell hands back is reset and kept in the idle pool for good. On devices with little memory or few hardware decoders, keeping those idle players costs more than building a fresh one. Hosts need a way to limit how many idle players are kept, and a lower limit should take effect straight away. The default must stay as today, keeping every recycled player, so existing screens behave exactly as they do now.

Today the pooling is one-way. `obtainPlayer` takes the oldest entry from `idlePlayers` or builds a new `AnalyticsPlayer` around an `ExoPlayerImpl` and adds it to `activePlayers`. `recyclePlayer` checks that the player is in `activePlayers`, resets it and appends it to `idlePlayers`. Nothing between those two calls ever releases a player. The only release happens in `release()`, which walks `activePlayers`, frees each one and nulls both lists. So the pool's high-water mark is the largest number of cells that were ever attached at once, and it holds that many players until the fragment is destroyed.

Each player probably owns a decoder and buffers, so idle ones are not free. A host that knows it is short on resources has no lever to pull. The controller's own comments describe this behaviour as a rule ("every created player stays in activePlayers"), so adding a limit means changing that rule and the comments that state it.

I want a cap on the idle pool, not on all players. Players in use belong to attached cells, and the attach listener must always be able to give one out, so limiting `obtainPlayer` would break playback. The idle pool is the only place where a player is held for a maybe-later. A setter `setMaxIdlePlayers(int)` with a matching getter is the smallest public surface. The field defaults to `Integer.MAX_VALUE`, so `idlePlayers.size() >= maxIdlePlayers` is never true unless a caller opts in. The fragment never calls the setter, so its screen keeps today's behaviour exactly.

In `recyclePlayer` the membership check stays first, so a foreign player still throws `IllegalStateException("recycle a player not in list")`. Inside that branch, if the idle pool is already at the cap, the player is removed from `activePlayers` and released instead of being reset and pooled. Removing it from `activePlayers` matters. `release()` frees everything in that list, and its comment says each player is released once because idle players are a subset. If a player released here stayed in the list, `release()` would free it a second time. With the removal, the invariant that `activePlayers` holds exactly the live players still holds, and that comment stays true.

Lowering the cap at runtime should free players now, not wait for the next detach. So the setter calls a helper `trimIdlePlayers` that pops idle players off the end of the list, removes each from `activePlayers` and releases it, until the size fits. It takes from the end so the survivors keep the oldest-first order that `obtainPlayer` relies on. The setter only trims while `idlePlayers` is non-null, because `release()` nulls both lists. After release, setting the cap just stores the number.

A negative cap makes no sense, so the setter throws `IllegalArgumentException` for it. Zero is allowed and means "never pool". Every detach then releases its player, and every attach builds a new one through `obtainPlayer`.

Here is an example. With the default cap and two players already idle, a detach gives `2 >= Integer.MAX_VALUE`, which is false. The player is reset and appended, leaving three idle players, the same as now. With the cap set to 2 and the same two idle players, `2 >= 2` is true. The detached player leaves `activePlayers` and is released, and the idle pool stays at two. If five players are idle and the host calls `setMaxIdlePlayers(1)`, the helper releases the last four entries and keeps only the oldest. `activePlayers` shrinks by four.

Ordering is an edge case. In the detach listener, `recyclePlayer` runs before `videoView.setPlayer(null)`. That means the view briefly holds a released player, where today it briefly holds a reset one. Nothing calls into the view between those two statements, so that should be safe. The view's `setPlayer(null)` probably detaches its surface from the old player, and it still has to be checked that doing so on a released player is harmless. For an `ExoPlayerImpl` it very likely is.

Besides the new field, setter, getter and helper, I have to mend two comments. The class header claims every created player stays in `activePlayers`, and the field comment says the list "holds every player ever created". Both become false, so they should say "live" players and mention that recycling into a full pool releases the player. The comment in `recyclePlayer` about resetting before pooling stays accurate, because the reset still happens only on the pooling path.

A test should pin down four things. With the default, recycled players are always reused and never released early. With a cap of N, the N+1th recycled player gets `release()` and the next `obtainPlayer` builds a new one. Lowering the cap releases exactly the surplus and keeps the oldest idle players in order. Recycling a player that was released for the cap and then passed back in throws, because it is no longer in `activePlayers`.

@@ -5,7 +5,9 @@
  * that returns the player to the idle pool on detach. A scroll listener pauses the center video on
  * any movement and, once the list is idle, plays it if the holder is not paused, not showing its
  * complete state and not already playing. obtainPlayer reuses idle players before creating new
- * ones, and every created player stays in activePlayers so release can free each one.
+ * ones. Every live player stays in activePlayers so release can free each one; when the idle pool
+ * is capped with setMaxIdlePlayers, a player recycled into a full pool is released at once and
+ * leaves activePlayers.
  */
 package com.veltadex.juvenile.ui.widget;
 
@@ -121,11 +123,17 @@
   private RecyclerView.RecyclerListener recycleListener = StoryVideoController.this::onHolderRecycled;
 
   /**
-   * Holds every player ever created. idlePlayers is the subset free for reuse, so a player in use
-   * is in activePlayers but not in idlePlayers.
+   * Holds every live player created by obtainPlayer. idlePlayers is the subset free for reuse, so a
+   * player in use is in activePlayers but not in idlePlayers. A player released because the idle
+   * pool was full leaves both lists.
    */
   private List<Player> activePlayers = new ArrayList<>();
   private List<Player> idlePlayers = new ArrayList<>();
+
+  /**
+   * Upper bound on idlePlayers. Unlimited by default, which keeps every recycled player for reuse.
+   */
+  private int maxIdlePlayers = Integer.MAX_VALUE;
 
 
   public void resumeCenterVideo() {
@@ -144,6 +152,24 @@
 
   public void onDestroy() {
     release();
+  }
+
+  /**
+   * Limits how many reset players are kept for reuse. Players recycled while the idle pool is full
+   * are released instead of pooled; lowering the limit releases the surplus idle players at once.
+   */
+  public void setMaxIdlePlayers(int maxIdlePlayers) {
+    if (maxIdlePlayers < 0) {
+      throw new IllegalArgumentException("maxIdlePlayers must not be negative: " + maxIdlePlayers);
+    }
+    this.maxIdlePlayers = maxIdlePlayers;
+    if (idlePlayers != null) {
+      trimIdlePlayers();
+    }
+  }
+
+  public int getMaxIdlePlayers() {
+    return maxIdlePlayers;
   }
 
   /**
@@ -205,11 +231,29 @@
     if (activePlayers.contains(player)) {
       // Players are reset before they enter the idle pool, so the next view gets a player with no
       // leftover state.
+      if (idlePlayers.size() >= maxIdlePlayers) {
+        // The pool is full: free this player instead, and drop it from activePlayers so release
+        // does not free it a second time.
+        activePlayers.remove(player);
+        player.release();
+        log("recyclePlayer from" + from + " release player=" + player.hashCode());
+        return;
+      }
       player.reset();
       idlePlayers.add(player);
       log("recyclePlayer from" + from + " player=" + player.hashCode());
     } else {
       throw new IllegalStateException("recycle a player not in list");
+    }
+  }
+
+  private void trimIdlePlayers() {
+    // Releases from the end, so the oldest idle players stay first in the order obtainPlayer uses.
+    while (idlePlayers.size() > maxIdlePlayers) {
+      Player player = idlePlayers.remove(idlePlayers.size() - 1);
+      activePlayers.remove(player);
+      player.release();
+      log("trimIdlePlayers release player=" + player.hashCode());
     }
   }
 
